The click and long-press listeners that bindItem attaches to a photo cell are still written as Java 7 anonymous classes. The same goes for the delayed task that restores the cell's alpha after a tap. Each wraps a few meaningful lines in five or six lines of `new …() { @Override public … }` ceremony, which makes the per-style branches of bindItem hard to scan.

The short, single-purpose callbacks should read as the code they run. They are the expand-button handlers, the long-press handler and the alpha restore. What each one does, posts and returns must stay exactly the same.

bindItem is where the per-style behaviour of a photo cell lives, but much of it is syntax. In the SINGLE branch, the expand button gets a `new View.OnClickListener()` whose body checks the tagged item and posts a PhotoClickEvent. The long-press handler is a `new View.OnLongClickListener()` that switches to EDIT and picks the item. In the MULTI branch, the expand button gets another anonymous listener whose entire body is one EventBus post. After a tap is accepted, the alpha restore is a `new Runnable()` passed to `new Handler().postDelayed(..., 500)` just to call `imageView.setAlpha(1.0f)`. Every one of these types has a single abstract method: View.OnClickListener, View.OnLongClickListener and Runnable. So the anonymous-class form is only an older spelling of a lambda.

The cost is readability, not correctness. The MULTI expand handler is six lines for one statement. The alpha restore is six lines for one call, and it sits deep inside the tap handling, where indentation is already at its limit. In the SINGLE branch, the `@Override public void onClick(View v)` scaffolding pushes the real checks, valid, not failed, post, stats, one level further right than they need to be. A reader scanning the switch on style has to skip the scaffolding to see which branch does what.

My plan is to turn these four callbacks into lambdas. The two expand-button listeners become `v -> { ... }` and `v -> EventBus.getDefault().post(new PhotoClickEvent(info))`. The long-press listener becomes `v -> { ...; return false; }`. The runnable becomes `() -> imageView.setAlpha(1.0f)`. The bodies keep their statements in the same order and lose one level of indentation. The explanatory comment inside the long-press handler moves with its body, and it stays accurate: the handler still clears the tap listener, calls isSelectMode, picks the item if needed, posts an EditModeEvent and returns false.

Other anonymous types in the adapter suggest themselves but do not fit this step. The span lookup in loadPhotos extends GridLayoutManager.SpanSizeLookup, which is an abstract class rather than an interface, so a lambda cannot replace it. The thumbnail callback handed to getThumbnailLoader().loadThumbnail is a ThumbnailHelper.ImageLoadCallback. It is probably an interface with one method, but that still has to be checked, and its body works with a second `imageView` parameter that shadows the outer one. I leave it alone rather than guess at its shape. The long handler for plain taps on the cell is a different case. A block of that size gains little from losing three lines of ceremony. A lambda body also shares scope with bindItem's own locals, so any local name the handler reuses would stop compiling. That one deserves a separate look.

The main semantic point when converting a listener to a lambda is what names resolve to. None of the four bodies uses `this`, so nothing is rebound. The calls that were unqualified inside the anonymous classes still resolve to the enclosing adapter instance: isSelectMode, isPhotoSelected, selectPhoto, isSelectionEnabled and getEditList. Those were already adapter methods, because the listener interfaces declare none of them. The captured variables are `activity` (a field), `info` and `imageView` (both final locals), so capture rules are satisfied as before. I also check for local-name clashes in the new lambda scopes. The SINGLE expand lambda declares `item` and the parameter `v`, and bindItem declares neither at that point. The long-press lambda declares only `v`. The MULTI lambda declares only `v`. The runnable declares nothing.

Return values carry over directly. The SINGLE expand handler uses a bare `return;` to bail out on a failed item, which is legal in a void-compatible lambda block. The long-press lambda must produce a boolean, and it keeps `return false;` as its last statement, so the press is still reported as unconsumed. The MULTI lambda is an expression lambda over `EventBus.getDefault().post(...)`, which returns void, so it fits OnClickListener. The runnable lambda calls setAlpha, also void.

Overload resolution should not change either. View.setOnClickListener and View.setOnLongClickListener each take exactly one listener type. Handler.postDelayed has a two-argument form taking a Runnable and a long delay. The three-argument form with a token is not a candidate for a two-argument call, so `postDelayed(() -> ..., 500)` binds as before. I keep `new Handler()` exactly as it is. Switching to a main-looper handler or to `imageView.postDelayed` would change which thread the restore runs on, and that is a separate decision.

Lambdas need Java 8 language features. The module probably already compiles at that level, since the AndroidX libraries it uses generally expect it, but the build's compileOptions still have to be checked before this lands. No import changes are needed. View is still referenced for visibility constants and the `View v` of the tap handler, and no new types are introduced.

Here are two concrete walk-throughs. Take SINGLE style, limited false, and single-select on, with an expand-button tag holding an item P where P.isValid() is true and P.isFailed() is true. Today the anonymous onClick reads P, sees it is valid, sees it is failed, and returns without posting. The lambda takes the same path, with the same early return and no PhotoClickEvent. If P instead has isFailed() false, both forms post PhotoClickEvent(P) and then log "gallery_item_click" with type "expand" because activity is non-null. If the tag is null, both show the gallery_invalid_video_file toast.

For the long press, start with style SINGLE, an empty editList, and a cell bound to item Q. Long-pressing today clears the cell's tap listener, and isSelectMode flips SINGLE to EDIT and refreshes. Q is not yet selected, so editList becomes [Q]. The posted EditModeEvent carries isSelectionEnabled() = false, since the style is now EDIT, and "empty" = false, since the list holds Q. The handler returns false. The lambda does the same things in the same order, with the same event fields and the same return value.

A test should pin down behaviour rather than syntax, since a lambda and an anonymous class look alike from outside. With a bound PhotoViewHolder in SINGLE, clicking the expand button for a valid, non-failed item should post a PhotoClickEvent carrying that item. Clicking it for a failed item should post nothing. Long-clicking the photo view should return false, leave getStyle() at EDIT and make getEditList() contain the item. In MULTI, clicking the expand button should post a PhotoClickEvent for the bound item. After an accepted SINGLE tap, the cell's alpha should be 0.7 immediately and back to 1.0 once the looper has advanced 500 ms.

@@ -479,43 +479,37 @@
                 // failed.
                 boolean show = isSingleSelect() && !isLimited();
                 holder.expandButton.setVisibility(show ? View.VISIBLE : View.GONE);
-                holder.expandButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoInfo item = (PhotoInfo) v.getTag(R.id.data);
-                        if (item != null && item.isValid()) {
-                            if (item.isFailed()){
-                                return;
-                            }
-                            EventBus.getDefault().post(new PhotoClickEvent(item));
-                            if (activity != null) {
-                                GalleryStats.onEvent(activity, "gallery_item_click", "type", "expand");
-                            }
-                        } else {
-                            ToastUtils.showResource(activity, R.string.gallery_invalid_video_file);
+                holder.expandButton.setOnClickListener(v -> {
+                    PhotoInfo item = (PhotoInfo) v.getTag(R.id.data);
+                    if (item != null && item.isValid()) {
+                        if (item.isFailed()){
+                            return;
                         }
+                        EventBus.getDefault().post(new PhotoClickEvent(item));
+                        if (activity != null) {
+                            GalleryStats.onEvent(activity, "gallery_item_click", "type", "expand");
+                        }
+                    } else {
+                        ToastUtils.showResource(activity, R.string.gallery_invalid_video_file);
                     }
                 });
                 imageView.setSelect(false);
                 if (isLongPressEnabled() && !isLimited()) {
                     // The long-press listener is attached only in SINGLE, when long press is
                     // enabled and the adapter is not limited.
-                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Long press clears this view's tap listener, switches to EDIT, and
-                            // picks the item. It posts isSelectionEnabled, which is now false in
-                            // EDIT, together with whether the pick list is empty. Returning false
-                            // leaves the long press unconsumed, and the rebind triggered by the
-                            // refresh re-attaches a tap listener.
-                            imageView.setOnClickListener(null);
-                            isSelectMode();
-                            if (!isPhotoSelected(info)) {
-                                selectPhoto(info);
-                            }
-                            EventBus.getDefault().post(new EditModeEvent(isSelectionEnabled(), getEditList() != null && getEditList().isEmpty()));
-                            return false;
+                    imageView.setOnLongClickListener(v -> {
+                        // Long press clears this view's tap listener, switches to EDIT, and
+                        // picks the item. It posts isSelectionEnabled, which is now false in
+                        // EDIT, together with whether the pick list is empty. Returning false
+                        // leaves the long press unconsumed, and the rebind triggered by the
+                        // refresh re-attaches a tap listener.
+                        imageView.setOnClickListener(null);
+                        isSelectMode();
+                        if (!isPhotoSelected(info)) {
+                            selectPhoto(info);
                         }
+                        EventBus.getDefault().post(new EditModeEvent(isSelectionEnabled(), getEditList() != null && getEditList().isEmpty()));
+                        return false;
                     });
                 }
                 break;
@@ -534,12 +528,7 @@
                 imageView.setSelect(false);
                 imageView.setOnLongClickListener(null);
                 holder.expandButton.setVisibility(isSingleSelect() ? View.VISIBLE : View.GONE);
-                holder.expandButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new PhotoClickEvent(info));
-                    }
-                });
+                holder.expandButton.setOnClickListener(v -> EventBus.getDefault().post(new PhotoClickEvent(info)));
                 break;
 
             case DEL:
@@ -635,12 +624,7 @@
 
                                 // The cell is dimmed to 70% as tap feedback and restored after
                                 // 500ms on the thread the tap came from.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageView.setAlpha(1.0f);
-                                    }
-                                }, 500);
+                                new Handler().postDelayed(() -> imageView.setAlpha(1.0f), 500);
                             } else {
                                 ToastUtils.showText(activity, config.titleText);
                             }
